A single network hiccup currently ends a whole download. If the video or subtitle fetch fails once, the work is reported as failed, everything fetched so far is thrown away, and the user has to start again by hand.

Downloads should survive short interruptions. A failed fetch should be tried again a small, limited number of times, with a growing pause in between, and the notification should say that this is happening. A retry must not mix with leftovers of the failed video attempt or save any file twice. When every attempt fails, the failure should be reported as it is today.

The run method gives each fetch exactly one chance. In the subtitle-only branch, a false from DownloadFiles.download immediately becomes an exception saying "Subtitle download failed". In the video path, the downloader's flag is checked once together with video.exists(), and the comment there says that anything short of both goes to the catch. The KDoc on run confirms that nothing is rerun: no path returns Result.retry. A connection that drops for a second therefore costs as much as an address that never worked.

That is harsh for this kind of work. A video fetch can run for a long time over a mobile connection, and the HLS branch takes a segments folder, so it probably makes many requests. The longer a fetch lasts, the likelier a brief interruption becomes, and the more progress is lost when it comes. A bounded number of extra attempts addresses exactly that without hiding a lasting failure.

The KDoc suggests the obvious alternative, returning Result.retry and letting WorkManager schedule another run. I decide against it because it repeats all of run, not just the part that failed. An optional subtitle is persisted before the video is fetched, so a rerun after a video failure would fetch and persist that subtitle again, and could leave a second copy in the user's storage. Avoiding that means remembering what earlier runs finished, which is more state than the problem deserves.

So I retry inside the run, around the fetches only. A private helper, fetchWithRetry, takes a suspending block that returns a Boolean and calls it up to three times. Persisting and the path updates stay outside that block and happen once, after a fetch has succeeded. The worker's doWork simply runs this method on Dispatchers.IO and returns its result, so nothing changes there beyond a longer run when a fetch needs another attempt.

The helper has to recognise two forms of failure. The calls report some failures as false, while network code commonly throws an IOException. Both count as a failed attempt. Other exceptions pass straight through, because waiting does not cure them. A missing url is the clear case: the non-null assertion throws a NullPointerException, and repeating it twice would only delay the same answer. I keep the assertion inside the block, where it still fires after the optional subtitle step as it does now.

What happens after the final attempt matters for compatibility. The first two attempts run in a loop that swallows an IOException after logging a warning, but the third is a plain call after the loop. Its false is returned and its exception reaches the caller untouched. The subtitle-only branch therefore still throws its present message on a final false, and a final IOException still arrives at the existing catch with its own message, not one wrapped by the helper.

Take a video fetch that throws a SocketTimeoutException on its first try and would succeed on the second. Under the present lines the exception leaves coroutineScope, reaches the catch, and the download is over. Under the new lines it is an IOException, so the helper reports progress 0 with "Retrying (2/3)...", waits 2000 milliseconds, clears the partial files and calls the block again. The second call gives true, the file exists, and run carries on to "Saving File..." as on a clean first try.

Now take a subtitle-only request whose fetch returns false every time. Today one call produces "Subtitle download failed". With the change there are three calls, separated by waits of 2000 and 4000 milliseconds, and then the same exception. The notification stays at 50 during the waits, matching the value that branch reports before it starts. An address that is permanently wrong thus costs six seconds of waiting plus two more requests, which I accept because a bare false does not say why the fetch failed.

Partial video data needs care. A failed attempt may leave a half-written video file or some segments, and I do not want to assume how either downloader treats them. Between attempts I delete the video file and rebuild the segments folder, so a retry begins with both empty. I deliberately do not clear before the first attempt. Today a folder that already exists is used as it is, and that remains so. I also create the two downloaders inside the block, so any state they might hold is not carried over.

Clearing means a retry does not resume, and progress honestly falls back to 0. Keeping finished segments would save traffic, but it is only safe if the HLS downloader can tell a complete segment from a truncated one, which would have to be checked first. A broken video reported as complete is worse than fetching some segments again. For the subtitle I clear nothing, since its path comes from the input and may hold an earlier good file; DownloadFiles.download probably overwrites its target, which is worth confirming.

The file's presence moves into the retried block. At present a downloader that returns true without leaving a video file is treated as a failure after the fact. If that check stayed outside, the helper would take the true as success and never try again. With fetched && video.exists() as the block's value, that case gets its further attempts too, and the later condition needs only the combined flag.

Cancellation has to stay prompt. The pause uses delay, which throws a CancellationException as soon as the coroutine is cancelled. That is not an IOException, so the helper does not catch it, and it reaches the same catch that a cancellation during a fetch reaches now. If cancelling surfaces as an IOException from the HTTP client instead, the following delay still ends the loop after either of the first two attempts. The clean-up that removes tempDir stays where it is and covers every attempt.

The optional subtitle before a video goes through the same helper. If it returns false three times, the video is still fetched, just up to six seconds later plus the extra requests. An IOException on its last attempt still leaves the branch, as a single one does now; whether a thrown subtitle error should spare the video is a separate question I leave alone. The comments also need care: the header should mention the repeated attempts, the KDoc on run should say where retries happen, and the coroutineScope comment can no longer claim that failures go directly to the catch.

Tests should drive run with fake responses and virtual time. One fails the video fetch once and then succeeds, expecting two attempts, one persisted video and one persisted subtitle. Another fails every time and expects three attempts, waits of 2000 and 4000 milliseconds, and today's failure result. A third leaves a partial video and a stray segment behind and checks that both are gone when the second attempt starts. The last two pin that a missing url is not retried and that cancelling during a pause starts no further fetch.

@@ -4,7 +4,8 @@
  * .vtt file. Otherwise an optional subtitle is saved first, then the video is fetched into a
  * per-id cache folder, either as HLS segments or as one file, and persisted as .mp4. Progress goes
  * to the worker's notification, and the dao row keyed by id receives file paths and a final
- * COMPLETED or FAILED status.
+ * COMPLETED or FAILED status. Each fetch gets a few attempts, with a growing pause in between,
+ * before it counts as failed.
  */
 package app.download
 
@@ -14,8 +15,10 @@
 import com.example.myapp.workers.DownloadWorker
 import com.example.myapp.data.local.DownloadStatus
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Download Worker Coroutine
@@ -23,8 +26,9 @@
 class DownloadWorkerCoroutine(private val worker: DownloadWorker) {
     
     /**
-     * No path returns Result.retry, so a failed download is reported once and not rerun by
-     * WorkManager.
+     * Failed fetches are retried in here, by fetchWithRetry, so files that are already saved are
+     * not fetched and saved again. No path returns Result.retry, so a download that is still
+     * failing after the last attempt is reported once and not rerun by WorkManager.
      */
     suspend fun run(): ListenableWorker.Result {
         val okHttp = worker.downloadClient
@@ -65,7 +69,10 @@
                 updateProgress(50, "Downloading Subtitle...")
                 if (subUrl != null && subPath != null) {
                     val vttFile = File(subPath)
-                    if (!DownloadFiles.download(subUrl, vttFile, headers, okHttp)) throw Exception("Subtitle download failed")
+                    val fetched = fetchWithRetry(50, updateProgress) {
+                        DownloadFiles.download(subUrl, vttFile, headers, okHttp)
+                    }
+                    if (!fetched) throw Exception("Subtitle download failed")
                     val vttDest = DownloadFiles.persist(appCtx, vttFile, safeTitle, "text/vtt", ".vtt")
                     repo.updateFilePath(vttDest, id)
                 }
@@ -82,32 +89,46 @@
             val segmentFile = File(tempDir, "${safeTitle}_segments")
             if (!segmentFile.exists()) segmentFile.mkdirs()
             
+            // Drops what a failed video attempt left behind, so the next one starts from nothing
+            val clearPartial: () -> Unit = {
+                video.delete()
+                segmentFile.deleteRecursively()
+                segmentFile.mkdirs()
+            }
+            
             updateProgress(0, "Initializing...")
             
             // A failed subtitle download does not stop the video download
             if (subUrl != null && subPath != null) {
                 val vttFile = File(subPath)
-                if (DownloadFiles.download(subUrl, vttFile, headers, okHttp)) {
+                val fetched = fetchWithRetry(0, updateProgress) {
+                    DownloadFiles.download(subUrl, vttFile, headers, okHttp)
+                }
+                if (fetched) {
                     val vttDest = DownloadFiles.persist(appCtx, vttFile, safeTitle, "text/vtt", ".vtt")
                     repo.updateSubtitlePath(vttDest, id)
                 }
             }
             
-            val hlsDownloader = HlsDownloader(headers, okHttp)
-            val directDownloader = DirectDownloader(headers, okHttp)
-            
-            // Segmented streams go through the segments folder, others are fetched directly
-            val downloaded = if (!hlsDownloader.isHlsStream(url!!)) {
-                // coroutineScope suspends until every coroutine started in it finishes and
-                // rethrows their failure into the catch below.
-                coroutineScope { directDownloader.download(video, url, updateProgress) }
-            } else {
-                coroutineScope { hlsDownloader.download(url, video, segmentFile, updateProgress) }
+            val downloaded = fetchWithRetry(0, updateProgress, clearPartial) {
+                // Created per attempt, so a retry does not share them with the failed one
+                val hlsDownloader = HlsDownloader(headers, okHttp)
+                val directDownloader = DirectDownloader(headers, okHttp)
+                
+                // Segmented streams go through the segments folder, others are fetched directly
+                val fetched = if (!hlsDownloader.isHlsStream(url!!)) {
+                    // coroutineScope suspends until every coroutine started in it finishes and
+                    // rethrows their failure, which fetchWithRetry retries or passes on.
+                    coroutineScope { directDownloader.download(video, url, updateProgress) }
+                } else {
+                    coroutineScope { hlsDownloader.download(url, video, segmentFile, updateProgress) }
+                }
+                // Both the downloader's flag and the file's presence are required.
+                fetched && video.exists()
             }
             
-            // Both the downloader's flag and the file's presence are required; otherwise the throw
-            // routes to the catch.
-            if (downloaded && video.exists()) {
+            // False means that the last attempt fell short too; the throw routes to the catch.
+            if (downloaded) {
                 updateProgress(100, "Saving File...")
                 val videoDest = DownloadFiles.persist(appCtx, video, safeTitle, "video/mp4", ".mp4")
                 repo.updateFilePath(videoDest, id)
@@ -131,4 +152,40 @@
             if (tempDir.exists()) tempDir.deleteRecursively()
         }
     }
+    
+    /**
+     * Runs fetch until it returns true, at most MAX_ATTEMPTS times. A false result and an
+     * IOException both count as a failed attempt; any other exception is passed on at once.
+     * The last attempt's result or exception reaches the caller unchanged.
+     */
+    private suspend fun fetchWithRetry(
+        progress: Int,
+        updateProgress: suspend (Int, String) -> Unit,
+        beforeRetry: () -> Unit = {},
+        fetch: suspend () -> Boolean
+    ): Boolean {
+        var waitMs = FIRST_RETRY_WAIT_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val fetched = try {
+                fetch()
+            } catch (e: IOException) {
+                Log.w("DownloadWorker", "Attempt $attempt of $MAX_ATTEMPTS failed", e)
+                false
+            }
+            if (fetched) return true
+            
+            updateProgress(progress, "Retrying (${attempt + 1}/$MAX_ATTEMPTS)...")
+            // Throws when the work is cancelled, so no further attempt starts after that.
+            delay(waitMs)
+            waitMs *= 2
+            beforeRetry()
+        }
+        return fetch()
+    }
+    
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Doubled after each failed attempt
+        const val FIRST_RETRY_WAIT_MS = 2000L
+    }
 }
